The new-product form forgets part of what the user has entered when Android recreates the screen, for example on rotation or while the camera app is in front. The picked photo is gone, the sale option and the show-price switch fall back to their defaults, and a picture just taken can be lost because the new screen expects it in a different file. The form should come back with the same photo, sale option and price switch, and a capture in progress should still arrive. Choosing the brand and entering level prices again is acceptable. A fresh start must look as it does today.

The form keeps several answers in plain properties of the activity. `saleState` starts as 1, `pricehide` starts as 0, and `tempFile` gets a name built from `System.currentTimeMillis()` when the instance is constructed. None of these belongs to a view, so the framework has no reason to carry them over. When Android destroys the activity and builds a new one, every property starts again from its initializer.

The capture file is the most serious case. The camera app runs in front of this screen and uses a lot of memory, so that is a likely moment for the process to be killed. Suppose the first instance is constructed at millisecond 1000 and asks the camera to write to `addproduct1000.jpg`. If the activity is recreated at 2000, the new instance has a `tempFile` called `addproduct2000.jpg`. The picture exists, but under a name the new instance does not know.

The result handling probably falls back to `tempFile` when the camera returns no data URI, so it would then load a file that was never written. I still have to check that path. The remedy does not depend on its details, though: if the recreated instance holds the same path as the one that started the capture, whatever reads `tempFile` afterwards finds the right picture.

The sale option and the price switch fail more quietly. Say the user selects the new option, so `saleState` is 2, and turns the price switch on, so `pricehide` is 1. After a rotation under the present lines the values are 1 and 0 again. The text fields probably keep their content through the normal view state, so the form looks mostly intact, and it is easy to submit a product with the wrong sale flag.

The right tool is the saved instance state. Locking the orientation or declaring configuration changes would handle rotation but not process death, and process death is what hurts the camera flow. A retained in-memory object has the same limit. A fixed file name for the capture would solve only the file part, and it would let a later product write over an earlier picture. The bundle covers both kinds of recreation, and the four values are small: a path, a URI and two ints.

I override `onSaveInstanceState`, call super first so the views still save their own state, and then store the absolute path of `tempFile`, the `uri` and the two ints. Storing the path as a string keeps the entry simple, and `File` rebuilds it on the other side. This needs an import of `java.io.File`, while `Bundle` and `Uri` are already in use.

Restoring happens in `onCreate`, after the click listeners and the price filters are set up. By then the content view is in place, so the icons can be updated. An activity result is delivered only after `onCreate` has returned, so `tempFile` already points to the old path when a capture arrives. `savedInstanceState` is null on a first start, and in that case nothing is restored. The product screen launches this activity in the ordinary way, so it gets the same defaults as before.

Setting the ints alone is not enough, because the icons would then disagree with the values that get submitted. Today the drawing code sits inside the click handlers: each of the three sale handlers sets `saleState` and then makes three `setTVDrawable` calls. Copying that into the restore code would give a fourth version to keep in step. I move it into `selectSaleState`, where each box is selected by comparing the state with 1, 0 or 2. A click on the no option still gives `saleState` 0 with only `tv_sale_no` selected.

The price switch gets the same treatment with `selectPricehide`. The handler passes 1 when `pricehide` is 0 and 0 otherwise, which is the flip it performs now. The icon still follows the value: `newproduct_icon1` for 1 and `newproduct_icon2` for 0. With the example above, the recreated form now has `saleState` 2 and `pricehide` 1, and both icons show it.

For the photo I go through `loadPic` instead of assigning `uri` directly. The comment on `uri` says that only `loadPic` sets it, and I want that to stay true, since the preview and the field then change together. If the user had deleted the photo before the recreation, the saved `uri` is null, so `loadPic` is not called and the form stays without a photo. The comment on `tempFile` does need new wording, because the file is no longer tied to a single activity instance.

I leave out the brand and the level prices on purpose. Both depend on lists that `classificationList` requests again after the restore, and the views that show the choice are filled only when those answers arrive. Putting back a brand id without the matching selection on screen could submit a brand the user cannot see. Restoring them properly means coordinating with those responses, which is a larger piece of work, and the user can enter both again in the meantime.

A test should set sale state 2 and price switch 1, load a photo URI, recreate the activity, and check that `saleState`, `pricehide` and `uri` match and that the preview is visible. A second test should record the path of `tempFile`, recreate the activity, and expect the same path. A third should recreate the form after the photo has been deleted and expect `uri` to be null. A plain launch should still give `saleState` 1, `pricehide` 0 and no photo.

@@ -5,7 +5,8 @@
  * picked URI to loadPic, which both previews it and stores it in uri, the field that submission
  * validates. The level list fills a RecyclerView whose rows edit each level bean's price, and
  * those beans are read back when the product is built. After a successful post, a
- * ProductChangeEvent is posted on the default EventBus and the screen closes.
+ * ProductChangeEvent is posted on the default EventBus and the screen closes. The photo, the
+ * capture file, the sale option and the price switch survive a recreation of the activity.
  */
 package com.norvovel.berp.ui.product
 
@@ -46,6 +47,7 @@
 import com.norvovel.berp.utils.PicCropUtils
 import com.norvovel.berp.view.PicSelDialog
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.a_productinfo_add.*
@@ -67,6 +69,11 @@
     companion object {
         const val REQUEST_GALLERY = 1011
         const val REQUEST_CAMERO = 1012
+        // Keys of the saved instance state.
+        private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_SALE = "state_sale"
+        private const val STATE_PRICEHIDE = "state_pricehide"
         /**
          * Passes s as the "id" extra, which onCreate reads back into id; with a null context the
          * call does nothing.
@@ -120,45 +127,58 @@
         })
 
         //是否上架
-        tv_sale_yes.setOnClickListener {
-            // saleState is sent as onSale: 1 for the yes option, 0 for no and 2 for the new
-            // option. Each handler selects its own box and clears the other two.
-            saleState = 1
-            setTVDrawable(true, tv_sale_yes)
-            setTVDrawable(false, tv_sale_no)
-            setTVDrawable(false, tv_sale_new)
-        }
-        tv_sale_no.setOnClickListener {
-            saleState = 0
-            setTVDrawable(false, tv_sale_yes)
-            setTVDrawable(true, tv_sale_no)
-            setTVDrawable(false, tv_sale_new)
-        }
-        tv_sale_new.setOnClickListener {
-            saleState = 2
-            setTVDrawable(false, tv_sale_yes)
-            setTVDrawable(false, tv_sale_no)
-            setTVDrawable(true, tv_sale_new)
-        }
+        tv_sale_yes.setOnClickListener { selectSaleState(1) }
+        tv_sale_no.setOnClickListener { selectSaleState(0) }
+        tv_sale_new.setOnClickListener { selectSaleState(2) }
 
 
         //是否展示售价
         iv_saleprice.setOnClickListener {
             // pricehide flips between 0 and 1 and is sent as openMarketPrice; 1 shows the same
             // icon setTVDrawable uses for a selected option, and 0 shows the unselected one.
-            if (pricehide == 0) {
-                pricehide = 1
-                iv_saleprice.setImageResource(R.mipmap.newproduct_icon1)
-            } else {
-                pricehide = 0
-                iv_saleprice.setImageResource(R.mipmap.newproduct_icon2)
-            }
+            selectPricehide(if (pricehide == 0) 1 else 0)
         }
         et_onlineprice.filters = arrayOf(Lazys.createPriceInputFilter())
         et_saleprice.filters = arrayOf(Lazys.createPriceInputFilter())
+        // Done before any activity result arrives, so a pending capture finds its file again.
+        savedInstanceState?.let { restoreState(it) }
         // Loads the level rows and the first-level brands; the two requests run without waiting
         // for each other.
         classificationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putInt(STATE_SALE, saleState)
+        outState.putInt(STATE_PRICEHIDE, pricehide)
+    }
+
+    /**
+     * Brand and level prices are not restored, because their lists are requested again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        state.getParcelable<Uri>(STATE_URI)?.let { loadPic(it) }
+        selectSaleState(state.getInt(STATE_SALE, saleState))
+        selectPricehide(state.getInt(STATE_PRICEHIDE, pricehide))
+    }
+
+    /**
+     * saleState is sent as onSale: 1 for the yes option, 0 for no and 2 for the new option. The
+     * box of the given state is selected and the other two are cleared.
+     */
+    private fun selectSaleState(state: Int) {
+        saleState = state
+        setTVDrawable(state == 1, tv_sale_yes)
+        setTVDrawable(state == 0, tv_sale_no)
+        setTVDrawable(state == 2, tv_sale_new)
+    }
+
+    private fun selectPricehide(state: Int) {
+        pricehide = state
+        iv_saleprice.setImageResource(if (state == 1) R.mipmap.newproduct_icon1 else R.mipmap.newproduct_icon2)
     }
 
     fun setTVDrawable(isSel: Boolean, tv: TextView) {
@@ -308,8 +328,8 @@
     var pricehide: Int = 0 //展示售价
 
     /**
-     * Created once per activity instance with a time-stamped name, so repeated captures on this
-     * screen write over the same file.
+     * Created with a time-stamped name and carried over when the activity is recreated, so
+     * repeated captures on this screen write over the same file.
      */
     var tempFile = BC.getTempFile("addproduct" + System.currentTimeMillis() + ".jpg")
     /**
